Building one of these responses takes a no-arg construction followed by a separate setter call, so it cannot be written inline, for example when passing it to the factory or in tests. Callers should be able to create a filled response in a single expression.

The class holds a single wrapper field and relies on the implicit default constructor. The only public way to fill it is the void setter setZMIEN_STATUS_DOKUMENTU_OPS_RESPONSE. So every caller writes one statement to create the response and another to put the wrapper in. That is awkward wherever an expression is wanted. One case is the factory method that wraps a response in a JAXBElement. Another is a test that compares an expected response against an unmarshalled one.

I want two conveniences. The first is a constructor that takes the wrapper. The second is a fluent with-method for code that already has an instance and wants to keep chaining. Declaring any constructor removes the implicit no-arg one, and JAXB needs that one to unmarshal. So I also declare an explicit public no-arg constructor, with a comment saying why it must stay. The with-method delegates to the existing setter instead of assigning the field itself, so there is still only one place that stores the value. Returning the concrete class keeps the chain typed.

Null stays legal in both new entry points, because the field comment already says the element may be absent and the rest of the class handles that. Passing null to the constructor or to the with-method gives the same state as a plain new instance. The getter, setter, equals, hashCode and toString are left as they are. The field name and the XML binding are also unchanged, so marshalled output does not differ.

Take a wrapper w. Under the new code, new ZmienStatusDokumentu_OPSResponse(w).getZMIEN_STATUS_DOKUMENTU_OPS_RESPONSE() returns w, and today that call does not compile. new ZmienStatusDokumentu_OPSResponse().withZMIEN_STATUS_DOKUMENTU_OPS_RESPONSE(null) returns the same instance, still without a wrapper. It equals a bare new instance, and both hash to 31. A test should pin down three things. The constructor, the with-method and the setter give equal objects for the same wrapper. The with-method returns the very instance it was called on. Unmarshalling still works through the explicit no-arg constructor.

@@ -31,12 +31,29 @@
     @XmlElement(name = "ZMIEN_STATUS_DOKUMENTU_OPS_RESPONSE")
     protected ZmienStatusDokumentuOPSWrapper zmien_STATUS_DOKUMENTU_OPS_RESPONSE;
 
+    // JAXB needs a no-arg constructor to unmarshal, so it must stay now that another one exists.
+    public ZmienStatusDokumentu_OPSResponse() {
+        super();
+    }
+
+    // Creates a response already holding the given wrapper. A null value leaves the element absent.
+    public ZmienStatusDokumentu_OPSResponse(final ZmienStatusDokumentuOPSWrapper zmien_STATUS_DOKUMENTU_OPS_RESPONSE) {
+        this.zmien_STATUS_DOKUMENTU_OPS_RESPONSE = zmien_STATUS_DOKUMENTU_OPS_RESPONSE;
+    }
+
     public ZmienStatusDokumentuOPSWrapper getZMIEN_STATUS_DOKUMENTU_OPS_RESPONSE() {
         return zmien_STATUS_DOKUMENTU_OPS_RESPONSE;
     }
 
     public void setZMIEN_STATUS_DOKUMENTU_OPS_RESPONSE(ZmienStatusDokumentuOPSWrapper value) {
         this.zmien_STATUS_DOKUMENTU_OPS_RESPONSE = value;
+    }
+
+    // Sets the wrapper and returns this response, so a response can be built and filled in one
+    // expression. A null value leaves the element absent, as with the setter.
+    public ZmienStatusDokumentu_OPSResponse withZMIEN_STATUS_DOKUMENTU_OPS_RESPONSE(ZmienStatusDokumentuOPSWrapper value) {
+        setZMIEN_STATUS_DOKUMENTU_OPS_RESPONSE(value);
+        return this;
     }
 
     public String toString() {
